An order in the order list carries raw codes for its delivery method, certificate requirement, countdown and ticket check state. Their meaning exists only in comments, so every screen that needs it must compare against bare values such as "01" or -1 itself, and can easily get one wrong.

Let an order say whether it is collected in person or sent by courier, whether it needs a certificate number, whether a countdown applies, and how many of its tickets are still unchecked. Let a ticket say whether it is unchecked, checked or void. Missing or unknown values must be safe, and existing fields must stay as they are.

This class is a plain data holder: public fields filled from a response, with the meaning of some codes written beside the field. The comment above deliveryMethod says 01 is self pickup and 02 is courier. The one above ticketStatus says 0 is unchecked, 1 is checked and 2 is void. The comment on hasCertNo gives 0 and 1, and the notes under endTime say that -1 means no countdown is shown.

None of that knowledge is available to code. Anyone who wants to know whether an order is collected in person has to write the literal "01" somewhere else, and a slip such as "1" compiles and simply never matches. The fix belongs here, next to the comments that define the codes, because this is the only place that has to change if a code is added.

I want small questions on the two classes rather than a new representation of the codes. Turning deliveryMethod or ticketStatus into an enum looks tidier, but it changes the type of a public field that other code may read as a string, and it makes the mapping depend on how the response is parsed. Keeping the fields and adding methods that read them leaves every existing access valid.

The string codes become named constants directly beside the fields they describe, so the comment and the constant can be compared at a glance. The certificate code gets one constant for the value that means required. I do not add one for the not-required value, since nothing would use it.

For delivery I need two questions, not one with a negation. If deliveryMethod is "01", the pickup question is true and the courier question is false; for "02" it is the reverse. If the field is null or holds some later code such as "03", both are false. Had courier been defined as not pickup, an order with no delivery method would claim to be shipped. Calling equals on the constant also makes the null case harmless.

The certificate requirement has a trap that the Javadoc already points out: it appears both as the int hasCertNo and as the string hasIdnumber. I read only the int, because its comment spells out 0 and 1. The Javadoc describes the other as a string without giving its values, so combining the two would mean guessing at a format. I extend that Javadoc to say which one the new question follows, so that the choice is not hidden.

The countdown needs more care than a comparison with -1. The field is an int, so a response that leaves it out leaves it at 0, and a test for "not -1" would then announce a countdown towards nothing. I ask for endTime greater than zero instead. With -1 the answer is false, with 0 it is false, and with 1400000000 it is true. Whatever unit the server uses, zero is no useful point to count to, so I do not need to settle the unit here.

I deliberately do not calculate the remaining time. The notes around endTime tie its meaning to the main title of the order, and the surrounding text does not fix the unit firmly enough for arithmetic. Whether a countdown applies can be answered from the value alone; how to display it stays with the screen that knows the title.

For tickets, the three states become three questions on Ticket, each comparing with its own constant. As with delivery, a null or unknown ticketStatus answers false to all three. That matters most for the unchecked question: treating a missing status as unchecked would suggest that a ticket is still usable when the response never said so.

The order-level count builds on that ticket question. Today a caller holding tickets with statuses "0", "1", "2" and "0" has to loop and compare strings to learn that two are unchecked. With the new method the order answers 2 directly. A fifth ticket whose status is null leaves the answer at 2. If tickets is null, which is what an omitted list probably becomes, the answer is 0 rather than an exception, and an empty list gives 0 as well. A note on the field records that it can be null and where the count comes from.

Naming deserves a thought. I avoid the get and is prefixes and use verbs such as uses, needs, awaits and was. How these objects are parsed still has to be checked, but a mapper that works from bean accessors would treat getter-shaped methods as extra properties when writing an object out. Verb names avoid the question altogether and still read well at the call site.

Serialization is the other compatibility point. Both classes are Serializable, and the header describes the ints, strings and list that form the response. Static constants and methods add no instance state, and the ticket and order classes gain no new instance fields, so objects already written should still be readable provided the declared version ids stay put, which they do. The header comment gains a short paragraph on the questions and their rule for absent or unknown codes, so a reader learns of them before reaching for the literals.

Tests should pin down the boundaries rather than the obvious matches. For delivery: "01", "02", null and an unknown code, checking both answers each time. For certificates: 0 and 1, plus a case where hasCertNo is 0 while the string says otherwise, to fix the precedence. For the countdown: -1, 0 and a positive value. For tickets: every documented status and null, then the count over a mixed list, an empty list and a null one. A plain unit test that assigns the public fields is enough for all of these.

@@ -3,6 +3,9 @@
  * with their labels, amounts as strings, delivery method, certificate details and its tickets.
  * Only hasCertNo and endTime are ints; the rest are strings or the ticket list, and Ticket holds
  * per-ticket price, codes and seat name.
+ *
+ * Data and Ticket also answer questions about their documented codes, so that callers need not
+ * compare raw values. An absent or unknown code answers false to each of them.
  */
 package com.tencent.movieticket.show.model;
 
@@ -55,6 +58,12 @@
 
         // 二维码地址
         public String orderCodeUrl;
+
+        // 配送方式取值：上门自取
+        public static final String DELIVERY_SELF_PICKUP = "01";
+        // 配送方式取值：快递外送
+        public static final String DELIVERY_EXPRESS = "02";
+
         // 配送方式 01：上门自取 02：快递外送
         public String deliveryMethod;
         // 配送方式
@@ -66,6 +75,7 @@
         public String showStatus;
         public String showStatusName;
 
+        // 票列表，可能为 null；未检票数见 countUncheckedTickets
         public List<Ticket> tickets;
 
         public String shouldPay; // 应付金额
@@ -74,9 +84,11 @@
 
         /**
          * The certificate requirement appears twice: as this int and as the string hasIdnumber
-         * below.
+         * below. needsCertNo follows this int, because its codes are documented.
          */
         public int hasCertNo; // 是否需要证件号（0:不需要，1:需要）
+        // hasCertNo 取值：需要证件号
+        public static final int CERT_NO_REQUIRED = 1;
 
         public String createTime; // 订单创建时间
         public String createShowTime; // 订单创建时间
@@ -94,6 +106,46 @@
                             // 若主标题为已完成，无倒数
                             // -1表示不使用倒数显示
                             // 若主标题已取消，无倒数
+
+        // 是否上门自取
+        public boolean usesSelfPickup() {
+            return DELIVERY_SELF_PICKUP.equals(deliveryMethod);
+        }
+
+        // 是否快递外送
+        public boolean usesExpress() {
+            return DELIVERY_EXPRESS.equals(deliveryMethod);
+        }
+
+        // 是否需要证件号
+        public boolean needsCertNo() {
+            return hasCertNo == CERT_NO_REQUIRED;
+        }
+
+        /**
+         * True when endTime carries a time to count down to. -1 means no countdown, and a response
+         * without the field leaves 0, so both count as none.
+         */
+        public boolean hasCountdown() {
+            return endTime > 0;
+        }
+
+        /**
+         * Number of tickets still to be checked, leaving out checked and void ones and those
+         * without a known status. Zero when there is no ticket list.
+         */
+        public int countUncheckedTickets() {
+            if (tickets == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Ticket ticket : tickets) {
+                if (ticket.awaitsCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -108,6 +160,14 @@
         public String price;
         // 票入场码（凭证码）
         public String ticketNo;
+
+        // 检票情况取值：未检
+        public static final String STATUS_UNCHECKED = "0";
+        // 检票情况取值：已检
+        public static final String STATUS_CHECKED = "1";
+        // 检票情况取值：作废
+        public static final String STATUS_VOID = "2";
+
         // 检票情况 0 未检 1 已检 2 作废
         public String ticketStatus;
         // 验证码
@@ -119,5 +179,20 @@
 
         // 票类型
         public String voteType;
+
+        // 是否未检
+        public boolean awaitsCheck() {
+            return STATUS_UNCHECKED.equals(ticketStatus);
+        }
+
+        // 是否已检
+        public boolean wasChecked() {
+            return STATUS_CHECKED.equals(ticketStatus);
+        }
+
+        // 是否作废
+        public boolean wasVoided() {
+            return STATUS_VOID.equals(ticketStatus);
+        }
     }
 }
